In BoltMainButtonBinding, bind repeats the same find, compare and bail-out sequence for each of its seven views, with a mutable ID and a labeled break linking them to a failure path at the bottom. That makes it long to read and easy to get wrong when the layout gains a view. Simplify it so each required view is stated once. The lookup order, exception type and message must stay the same.

Today bind declares a mutable id, opens a block labeled missingId, and for each of the seven views sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out if nothing was found. Only after the block does the code turn id into a resource name and throw the NullPointerException. The failure path is correct only as long as every lookup is preceded by the right assignment to id, and the reader has to check that seven times. A view added in the same form without updating id would make the lookup search for the previous view's ID again.

What varies between the seven steps is the ID and the view type, so I want one generic private helper, requireView, that takes the root and an ID and either returns the view or throws. With the ID as a parameter, the searched ID and the reported ID cannot differ. I considered keeping the label and only moving the exception into a helper, but the null checks and the shared variable would remain, and they are the actual repetition. Looping over an array of IDs does not suit either, because each result goes to a differently typed constructor parameter.

Since the locals exist only to be passed on, I can put the calls directly in the constructor's argument list. Java evaluates arguments left to right, and the constructor call already lists the views in the order in which they are looked up, so the first missing view is still the one reported. That makes argument order meaningful, so it deserves a comment. The type of each view is inferred from the matching parameter, so a view of the wrong class still fails with a ClassCastException at its own position, before the next lookup. The file's header comment describes the labeled block and has to be reworded too.

Take a root that has everything except trailingIcon. At present the first six lookups succeed, id ends up as R.id.trailingIcon, the break is taken, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the seventh argument throws the same message. If both actionText and progress are absent, the present code breaks at actionText and never searches for progress; the new code throws while evaluating the first view argument, so the outcome is the same. When all seven are found, both forms build the binding from the same root and views. The one visible difference is an extra requireView frame in the stack trace.

BoltMainButton inflates this binding with itself as the parent and reads the views straight from the fields, so it needs no adjustment. A useful test binds a root with one view missing, for each of the seven IDs, and checks the exception message. A second one leaves out two views and checks that the earlier one is named, because that pins down the argument order. A complete root should also give a binding whose fields are the views carrying the matching IDs, which guards against swapping two parameters of the same type, such as leadingIcon and trailingIcon.

@@ -2,7 +2,7 @@
  * Binds the main button layout's action and meta texts, leading and trailing icons, progress
  * spinner, and content and text containers to typed fields. inflate attaches the layout's views to
  * a required parent and binds against that parent, which becomes the root. bind resolves the seven
- * IDs one by one in a labeled block, keeping the current ID so that the first missing view can be
+ * IDs one by one through requireView, which stops at the first missing view so that it can be
  * named in the NullPointerException it throws. Only when all are found is the binding built, so
  * its fields are never null.
  */
@@ -105,67 +105,28 @@
         @NonNull
         View rootView
     ) {
-        // Current lookup ID, overwritten before each search so the failure path can report it.
-        int id;
-        missingId:
-        {
-            id = R.id.actionText;
-            BoltTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so the first missing view in this order is the
+        // one reported and those after it are never looked up.
+        return new BoltMainButtonBinding(
+            rootView,
+            requireView(rootView, R.id.actionText),
+            requireView(rootView, R.id.contentContainer),
+            requireView(rootView, R.id.leadingIcon),
+            requireView(rootView, R.id.meta_text),
+            requireView(rootView, R.id.progress),
+            requireView(rootView, R.id.textContainer),
+            requireView(rootView, R.id.trailingIcon)
+        );
+    }
 
-            id = R.id.contentContainer;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.leadingIcon;
-            BoltImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.meta_text;
-            BoltTextView metaText = ViewBindings.findChildViewById(rootView, id);
-            if (metaText == null) {
-                break missingId;
-            }
-
-            // progress is searched before textContainer and trailingIcon, so if it is missing
-            // those two are never looked up.
-            id = R.id.progress;
-            BoltProgressSpinner progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.textContainer;
-            LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-            if (textContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.trailingIcon;
-            BoltImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            return new BoltMainButtonBinding(
-                rootView,
-                actionText,
-                contentContainer,
-                leadingIcon,
-                metaText,
-                progress,
-                textContainer,
-                trailingIcon
-            );
+    /**
+     * Returns the view with the given ID, or throws an exception that ends with its resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only a break lands here; e.g. a missing trailingIcon leaves id as R.id.trailingIcon,
-        // whose resource name ends the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
